When a server sends folder info with more fields than this class knows, unpacking passes over the extras and nobody can tell. Let callers ask how many fields were passed over in the last read, so they can spot a newer peer. The wire format must stay the same.

At the end of unpacking, a loop runs while i is below mapSize and calls peekField() for each counted field past the four that are read here. That tolerance is right for a message that may grow, but it leaves no trace. The object afterwards offers id, parent id, name and count, and nothing says that the sender had more to say. A caller that copies or sends such a folder on cannot know that it holds only part of what arrived.

The number is already at hand: when the loop is about to start, i is the count of fields consumed and mapSize is the count announced, so mapSize - i is exactly what gets passed over. I store that in a member and give it a getter. Throwing on extra fields would be the blunt alternative, but it would turn messages that are accepted today into failures. Keeping the extra values themselves would need knowledge of types that this class does not have. There is no setter, because the number describes a read and is not a property of the folder.

Take an announced count of 6 with four fields read. Today the loop runs twice and the result looks the same as for a count of 4. With the new lines the loop still runs twice, and the getter returns 2. For a count of 4 the loop does not run and the getter returns 0. Since the value is assigned and not accumulated, an object that is unpacked a second time reports the latest read only. If the type check or a read before that point throws, the earlier value stays. An object that was never unpacked reports 0.

The new member is local bookkeeping and must not reach the wire, so I leave packing alone and say so beside the field. DocumentCommonClient creates a DocumentFileDirInfo and calls unpackData on it, and that keeps working without any change there. A test should pin down 0 for a message with only known fields, 2 for one with two extras, and a return to 0 when the same object then reads a message without extras.

@@ -19,6 +19,9 @@
     protected long parentId_;
     protected String name_;//文件夹 名称
     protected int subDirSize_ = 0; //目录下的总文档个数
+    // Set by unpackData() only. It is not a wire field, so it stays out of names(), size() and
+    // packData().
+    protected int unknownFieldCount_ = 0;
 
     /**
      * Field names in wire order: the nth entry names the nth field that packData() writes.
@@ -65,6 +68,15 @@
 
     public void setSubDirSize(int v) {
         subDirSize_ = v;
+    }
+
+    /**
+     * Number of counted fields that the last unpackData() passed over because this class does not
+     * know them. Above 0 means the sender uses a newer layout and this object holds only part of
+     * what was sent. It is 0 on an object that was never unpacked.
+     */
+    public int getUnknownFieldCount() {
+        return unknownFieldCount_;
     }
 
     @Override
@@ -130,6 +142,9 @@
             subDirSize_ = in.unpackInt();
             i++;
         }
+        // i is now the number of fields read, so the rest of the count is unknown to this class.
+        // Example: mapSize 6 with four fields read gives 2.
+        unknownFieldCount_ = mapSize - i;
         // Calls peekField() once for each counted field past the four read here.
         while (i < mapSize) {
             in.peekField();
